bind promises that any failure names the view ID at fault. That holds only when a child is missing. If a child with the right ID exists but has the wrong type, for example a FrameLayout under mainContent or a plain View under cvCard, the implicit cast in bind throws a bare ClassCastException. That exception does not say which ID caused it. bind should catch a wrongly typed child at the lookup that finds it, the same way it catches a missing one, and report that ID and the type it actually found. Missing views must keep failing exactly as they do today.

bind walks eight child lookups in a fixed order inside the labeled block missingId. Each step stores the resource ID in id, calls ViewBindings.findChildViewById(rootView, id) into a local of the field's type, and breaks out when that local is null. After the block, the ID is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The header comment states the contract: the first failing lookup stops the sequence, the exception names the ID, and a returned binding has every field set.

The gap is in how the lookup result reaches the typed local. findChildViewById is generic over the view type, so assigning its result to a CardView or ConstraintLayout local carries a hidden cast. When the layout has a view with the right ID but the wrong class, the null check is never reached. The hidden cast throws a ClassCastException first. The runtime message names the two classes but not the ID. Nothing in bind catches that case, so the header's promise that the exception names the ID does not hold for it. The failure is also easy to trigger: a layout variant that swaps a ConstraintLayout for another container but keeps the mainContent ID compiles fine and only fails at bind time.

The fix I want keeps the single labeled block and the single reporting point after it. I will add one local, found, declared as a plain View next to id. Each step then assigns id, assigns found from the lookup, and breaks unless found is an instance of the expected type. Only after that check does it cast found into the typed local that the constructor call already uses. So after a break, id still names the failing view, and found tells the two failures apart. When found is null, no view had that ID. When it is not null, a view was there but had the wrong class.

I considered wrapping each lookup in a try/catch for ClassCastException. That would scatter eight handlers through bind and still need a way to carry the ID out. The file already has a clean "break and report once" structure, and an instanceof check fits into it with one extra local. A second labeled block just for type errors would duplicate every step, so I am not doing that either.

The exception types are chosen so that nothing which works today behaves differently. A missing view still produces a NullPointerException with exactly the same "Missing required view with ID: " text. A wrongly typed view still produces a ClassCastException, the same type it throws today, but now with a message built the same way: "Required view with ID: " plus the resource name, then " has unexpected type: " plus the found view's class name. Code that catches ClassCastException keeps working, and the message now says which view is at fault. A layout that binds today still binds. The instanceof checks accept subclasses, just as the old hidden casts did, so an EditText under tvLabel still counts as a TextView. The new code adds no checks stricter than the old casts.

Definite assignment needs care. The block never completes normally because it ends in the return, so id and found only have to be assigned before every break. Each step assigns both before its check, so reading them after the block compiles. findChildViewById is called the same way as before, with the type parameter now inferred as View from the target.

Take a layout where everything is in place except that mainContent is a FrameLayout. Today the first three lookups succeed. The fourth returns the FrameLayout, and assigning it to the ConstraintLayout local throws a ClassCastException that only names FrameLayout and ConstraintLayout. With the change, found holds the FrameLayout, the instanceof ConstraintLayout check fails, and bind breaks with id set to R.id.mainContent. The thrown ClassCastException then reads "Required view with ID: " plus mainContent's resource name, followed by " has unexpected type: android.widget.FrameLayout". For a card that lacks tvPrice, the first five lookups pass and the sixth leaves found null. The result is the same NullPointerException naming tvPrice's resource name as today, so the existing comment about that example stays true.

The comments inside bind must change with the code. The line saying the method stops at the first missing child, and the one saying id names the view that was not found, both become too narrow. The class header must also describe the second failure mode, so that its promise that a returned binding has every field set is backed by what bind actually checks. The root cast to LinearLayout and the constructor argument order are not touched. The adapter reads card, label, logo, price and productTitle exactly as before.

A test should build a root LinearLayout holding all eight IDs with the right types and check that every field is the expected view. A second case puts a FrameLayout under mainContent and expects a ClassCastException whose message contains mainContent's resource name and the FrameLayout class name. A third case puts a View in place of the CardView under cvCard and checks that the failure is reported for cvCard before any later lookup runs. A final case removes tvPrice and keeps asserting the unchanged NullPointerException text, so that the missing-view path is confirmed to be untouched.

Ordering stays as it was: the first failing step wins, whether it is missing or wrongly typed. So a layout with a wrongly typed cvCard and a missing tvSale reports cvCard's type problem, not the missing sale text.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout-rooted product card. bind looks up eight children by ID in order, from the
  * CardView down to the sale text, and passes them with the cast root to the private constructor,
- * which only stores them. The first lookup that returns null stops the sequence, and the method
- * throws a NullPointerException naming that ID, so a returned binding has every field set. The
+ * which only stores them. The first lookup that returns null or a view of another type stops the
+ * sequence. The method then throws a NullPointerException naming that ID when the view is missing,
+ * or a ClassCastException naming that ID and the type found when it is of the wrong type, so a
+ * returned binding has every field set. The
  * fields and IDs match ProductListItemBinding's exactly, so a view that binds with one class also
  * binds with the other.
  */
@@ -64,58 +66,67 @@
 
   @NonNull
   public static ProductCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Stops at the first child view that is missing or of the wrong type and reports its ID.
     int id;
-    // Each step assigns id before the lookup, so after a break id names the view that was not
-    // found.
+    View found;
+    // Each step assigns id and found before the check, so after a break id names the view that
+    // failed and found holds what the lookup returned, null when no view had that ID.
     missingId: {
       id = R.id.cvCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView card = (CardView) found;
 
       id = R.id.ivLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView logo = (ImageView) found;
 
       id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout titleLayout = (LinearLayout) found;
 
       id = R.id.mainContent;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout content = (ConstraintLayout) found;
 
       id = R.id.tvLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView label = (TextView) found;
 
       id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView price = (TextView) found;
 
       id = R.id.tvProductTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView productTitle = (TextView) found;
 
       id = R.id.tvSale;
-      TextView sale = ViewBindings.findChildViewById(rootView, id);
-      if (sale == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView sale = (TextView) found;
 
       // Arguments follow the constructor's parameter order. Several parameters share a type (four
       // TextViews, two LinearLayouts counting the root), so swapping positions would compile and
@@ -126,6 +137,12 @@
     // For example, a card without tvPrice passes the first five lookups and reports R.id.tvPrice's
     // resource name here.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The ID exists but names a view of another type, for example a FrameLayout standing where
+      // the ConstraintLayout for mainContent is expected.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
